The shop tests cover only the happy paths. Nothing checks that the portable shop refuses a good the character can no longer pay for, and nothing exercises the mall's ingot-priced tabs. The one mall purchase is on the token tab, so a mix-up between the two currencies would go unnoticed. Both tests also repeat the same tap-and-wait navigation through the main menu, so every new case would copy it again. Add these two cases, each starting from a fresh character, and share the route to the shop and to the mall between all tests.

Both tests start the same way. They tap (287, 356), wait 1000 frames, tap (380, 334) and wait 1000 frames again, which walks into group 1 of the main menu. Then they split. The shop test taps row 1 at (262, 180), waits for window 15, taps (390, 178) twice and waits for window 30. The mall test taps row 0 at (262, 144) and waits for window 123. Each ends by waiting until `game.battle.items3` holds the three bag items of a new character. That is about ten lines per test. A third or fourth test would copy them again, and a change to the menu layout would then need fixing in several places.

I move the navigation into helpers. `openMenuGroup1` does the two taps and their frame waits. `openShop` and `openMall` each build on it and keep their window assertions and failure messages word for word, so a failed navigation still reports which window showed instead. The comments that describe each route move onto the helpers. That includes the note that a new character carries 50 ingots and 20 tokens, which the existing `assertEquals(50, GameCanvas.player.magicPoints)` relies on.

The first gap is refusal. `twoGoodsAreBoughtAndOneBagItemSold` only shows that purchases go through. From its numbers, the potion costs 50 (500 to 450) and the Iron sword costs 400 (450 to 50). Nothing shows that a good priced above the money left is refused, and a broken money check would let the balance go negative or add the item anyway. The new case opens the shop and buys the sword first, selecting it with two taps at (235, 68) and then choosing "mua" and OK as the existing test does. That leaves 50 gold and four bag items. It closes the message at (320, 188) and taps the sword once more. The mall test's "xem" step shows that a single tap on a cell that is still selected opens its menu, and the shop behaves the same way on opening: the potion is pre-selected and one tap at (85, 68) opens its menu. It then picks "mua" and OK for one more sword at 400 gold.

The outcome I expect with working code: after 1000 frames the money is still 50 and the bag still holds 4 items. A shop that skips the check would show money at -350 and a bag of 5. I use a fixed frame wait and not `app.until`, because I am asserting that nothing changes and there is no condition to wait for. The 1000 frames match the waits the navigation already uses, which is probably plenty for the round trip to the stand-in server. I do not assert anything about the refusal message's text, since nothing in these lines shows what it says.

The second gap is the currencies. `aMallGoodIsBoughtAndViewedOnAHeaderTab` buys the Cloth robe on header tab 3 for 15 tokens. Tokens go from 20 to 5 in `actionPoints` while ingots stay at 50 in `magicPoints`. Its own comment says tab 3's goods cost tokens, which implies the other tabs charge ingots. No test buys on such a tab, so if the mall charged the wrong field, or charged tokens for everything, only the token path would be covered.

The tabs are 80 px wide and tab 3 is tapped at x = 280, so tab 0 sits at x = 40. I record that in the class comment next to the existing layout notes. The new case taps (40, 15) and waits until the selected item's name ends in "ingots", which mirrors the "tokens" wait on tab 3. It then selects the second cell at (138, 104) and reads the good's name before the shop part of `itemName`, splitting at "\u03be" the way the existing asserts do. It buys with the same sequence the robe uses: a second tap, `pick(3, 0)`, OK at (145, 188) and confirm at (145, 260).

I don't know the price of that good, so I don't hard-code it. The test waits until `magicPoints` drops below 50, then asserts that `actionPoints` is still 20, that the bag holds 4 items, and that the fourth item carries the recorded name. If the mall charged tokens here, the wait would time out with "no good bought with ingots". If it charged both currencies, the 20 would fail. If the wrong good were added, the name comparison would fail.

I considered reading the exact price from the good's "xem" page, the way the token test reads "Price: 15 tokens". That needs a way to close the page again, and nothing in these lines shows one. The relative check pins the currency, which is what this case is about, and the token test already pins an exact price.

Every test runs against a fresh stand-in server with a new character, so the new cases don't depend on the order they run in. The existing tests keep every tap and assertion they have. Only their opening lines become calls to the helpers, which run the same taps, waits and asserts in the same order. The helpers declare `throws Exception`, as do the test methods that call them. No new imports are needed.

@@ -15,7 +15,8 @@
  * The portable shop of the VIP page against a fresh stand-in server: a new character has 500 gold,
  * three potions and a spare Iron sword in the bag. Goods cells are 50 px apart from (85, 68), the
  * bag's below from (85, 243); a menu's first option is at (320, 173), the amount dialog's OK at
- * (145, 188). The mall's goods cells are 50 px apart from (88, 104), its header tabs 80 px wide.
+ * (145, 188). The mall's goods cells are 50 px apart from (88, 104), its header tabs 80 px wide
+ * from (40, 15).
  */
 @RunWith(LayerTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -24,17 +25,7 @@
 
     @Test
     public void twoGoodsAreBoughtAndOneBagItemSold() throws Exception {
-        // The main menu's group 1, row 1: the VIP page; its fourth button, two taps: the shop.
-        app.tap(287, 356);
-        app.frames(1000);
-        app.tap(380, 334);
-        app.frames(1000);
-        app.tap(262, 180);
-        assertTrue("VIP page (window 15) not shown; window " + GameCanvas.currentWindow, app.untilWindow(15));
-        app.tap(390, 178);
-        app.tap(390, 178);
-        assertTrue("shop (window 30) not shown; window " + GameCanvas.currentWindow, app.untilWindow(30));
-        assertTrue(app.until(() -> game.battle.items3 != null && game.battle.items3.size() == 3));
+        openShop();
 
         // The potion, selected when the shop opens: "mua", one.
         app.tap(85, 68);
@@ -65,15 +56,29 @@
     }
 
     @Test
+    public void aGoodBeyondTheMoneyLeftIsRefused() throws Exception {
+        openShop();
+
+        // The Iron sword, fourth of the goods: select, "mua", one; 50 of the 500 gold are left.
+        app.tap(235, 68);
+        app.tap(235, 68);
+        app.tap(320, 173);
+        app.tap(145, 188);
+        assertTrue("no sword bought", app.until(() -> GameCanvas.player.money == 50));
+        app.tap(320, 188);
+
+        // A second sword, still selected: "mua", one, for 400 gold the character no longer has.
+        app.tap(235, 68);
+        app.tap(320, 173);
+        app.tap(145, 188);
+        app.frames(1000);
+        assertEquals(50, GameCanvas.player.money);
+        assertEquals(4, game.battle.items3.size());
+    }
+
+    @Test
     public void aMallGoodIsBoughtAndViewedOnAHeaderTab() throws Exception {
-        // Group 1, row 0: the mall (window 123), its bag below; a new character carries 50 ingots, 20 tokens.
-        app.tap(287, 356);
-        app.frames(1000);
-        app.tap(380, 334);
-        app.frames(1000);
-        app.tap(262, 144);
-        assertTrue("mall (window 123) not shown; window " + GameCanvas.currentWindow, app.untilWindow(123));
-        assertTrue(app.until(() -> game.battle.items3 != null && game.battle.items3.size() == 3));
+        openMall();
 
         // Header tab 3, whose goods cost tokens: the Cloth robe, second cell, "mua", one, confirmed.
         app.tap(280, 15);
@@ -96,4 +101,49 @@
         assertTrue("no page of the robe", app.until(() -> game.chatPanel.visible && "Cloth robe".equals(game.chatPanel.title)));
         assertEquals("Price: 15 tokens", game.chatPanel.items[1]);
     }
+
+    @Test
+    public void aMallGoodIsBoughtWithIngotsOnTheFirstHeaderTab() throws Exception {
+        openMall();
+
+        // Header tab 0, whose goods cost ingots: the second cell, "mua", one, confirmed.
+        app.tap(40, 15);
+        assertTrue("no tab 0 page", app.until(() -> game.battle.selectedItem != null && game.battle.selectedItem.itemName.endsWith("ingots")));
+        app.tap(138, 104);
+        String name = game.battle.selectedItem.itemName.split("\u03be")[0];
+        app.tap(138, 104);
+        app.pick(3, 0);
+        app.tap(145, 188);
+        app.tap(145, 260);
+        assertTrue("no good bought with ingots", app.until(() -> GameCanvas.player.magicPoints < 50));
+        assertEquals(20, GameCanvas.player.actionPoints);
+        assertEquals(4, game.battle.items3.size());
+        assertEquals(name, ((Item) game.battle.items3.elementAt(3)).itemName.split("\u03be")[0]);
+    }
+
+    /** The main menu's group 1, row 1: the VIP page; its fourth button, two taps: the shop, the bag of three below. */
+    private void openShop() throws Exception {
+        openMenuGroup1();
+        app.tap(262, 180);
+        assertTrue("VIP page (window 15) not shown; window " + GameCanvas.currentWindow, app.untilWindow(15));
+        app.tap(390, 178);
+        app.tap(390, 178);
+        assertTrue("shop (window 30) not shown; window " + GameCanvas.currentWindow, app.untilWindow(30));
+        assertTrue(app.until(() -> game.battle.items3 != null && game.battle.items3.size() == 3));
+    }
+
+    /** Group 1, row 0: the mall (window 123), its bag below; a new character carries 50 ingots, 20 tokens. */
+    private void openMall() throws Exception {
+        openMenuGroup1();
+        app.tap(262, 144);
+        assertTrue("mall (window 123) not shown; window " + GameCanvas.currentWindow, app.untilWindow(123));
+        assertTrue(app.until(() -> game.battle.items3 != null && game.battle.items3.size() == 3));
+    }
+
+    private void openMenuGroup1() throws Exception {
+        app.tap(287, 356);
+        app.frames(1000);
+        app.tap(380, 334);
+        app.frames(1000);
+    }
 }
